The menu list binding spells out its nine fields twice: once where each view is looked up, and again where unbind sets them to null. A comment in unbind warns that the two lists must match, but nothing enforces that. Whoever adds or drops a view from this layout has to touch both places, and a missed field leaves a view alive after unbind. Every lookup also repeats the same "field '...'" wording by hand. The binding should name each field, id and view type in one place. Binding, clearing, error text and exceptions should behave as they do now.

Today the constructor assigns nine fields on the target, each through Utils.findRequiredViewAsType with the source view, an R.id constant, a hand-typed "field 'name'" string and a view class. unbind then checks that it has not already run, clears this.target, and sets the same nine fields to null in the same order. A comment above that block says the nulled fields must match the assigned ones, so that no view outlives the binding. That comment exists because the two lists are kept in step by hand, and that is the weakness I want to remove.

The duplication has two parts. The field list appears twice, so a tenth view added to the constructor but forgotten in unbind would compile without complaint and quietly keep a reference after unbind. Each lookup string also repeats the field name already written on the left of the assignment, wrapped in the same "field '" and "'" text, so a typo there would only show up in a crash message.

I want one private static method that carries the single list of fields, ids and classes and takes a boolean that says whether to bind or to clear. The constructor calls it with the real source and true. unbind calls it with null and false. Each line goes through a small generic helper that either does the Utils lookup, building "field '" + field + "'" from the bare name, or returns null without touching source. Since findRequiredViewAsType is generic in the view class, the helper can be generic the same way, and each assignment keeps its precise type, such as RecyclerView for rvItems and AppCompatButton for the three buttons.

I considered letting a null source alone mean "clear", with no flag. That is shorter, but it would change the constructor. Today a null source fails inside the first lookup with a NullPointerException. With a null sentinel, the same call would silently null all nine fields and return. The explicit boolean keeps that failure exactly as it is: with bind true, the helper always calls Utils, so a null source still fails on the first lookup. Writing the constructor and unbind as two separate loops over some array of ids would not work either, because each field is a distinct typed member that has to be assigned by name.

The order of lookups stays rvItems, container, clErrorContainer, ivItemNotFound, tvExplore, shimmerFrameLayout, noInternetView, btnChangeCountry, btnRetry. That matters for partial failure. Take a layout that lacks btn_retry. Today the first eight fields are assigned, and then the lookup for R.id.btn_retry throws with the who text "field 'btnRetry'". After the change, the same eight fields are assigned in the same order, and the helper passes the identical string "field 'btnRetry'", so the exception and its message are unchanged. A wrong type, say a plain Button where AppCompatButton is expected, still fails in the same call with the same class argument.

For a normal unbind, all nine fields end up null today, and they still do. this.target is still cleared before the fields are touched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.", because the guard at the top of unbind stays where it is. The clearing path never calls Utils, and with bind false it ignores the null source entirely.

The comments need mending along with the code. The note in unbind about keeping two lists in step becomes false, so it should say that clearing walks the same list as binding. The constructor's javadoc says the layout must contain all nine ids "with these view types", which pointed at lines that now live in the shared method. It should point there instead. The header comment at the top of the file still holds: nine views, the same ids and field names, failure on a missing or mistyped view, and unbind nulling every field once.

Nothing public changes. The class name, the public target field, the constructor signature and the final unbind stay the same. The new methods are private, so the sibling copy binding, which the header says mirrors these ids and field names, is unaffected. No new imports are needed: View, Utils and the view classes are already imported.

A test should pin three things. First, binding a complete layout fills all nine fields with views of the stated types. Second, after unbind, every one of the nine fields is null, and a second unbind throws IllegalStateException. Third, a layout missing one id, such as btn_retry, makes the constructor throw with a message naming btnRetry, while the fields bound before it are set. The second check is the one that guards against the drift this refactor is meant to prevent.

@@ -23,31 +23,13 @@
     public MenuListFragment target;
 
     /**
-     * Each lookup is required and type-checked, so the layout must contain all nine ids with these
-     * view types.
+     * Each lookup in assignViews is required and type-checked, so the layout must contain all nine
+     * ids with the view types listed there.
      */
     public MenuListFragment_ViewBinding(MenuListFragment target, View source) {
         this.target = target;
 
-        target.rvItems = Utils.findRequiredViewAsType(source, R.id.rv_items,
-                "field 'rvItems'", RecyclerView.class);
-        target.container = Utils.findRequiredViewAsType(source, R.id.container,
-                "field 'container'", ConstraintLayout.class);
-        target.clErrorContainer = Utils.findRequiredViewAsType(source, R.id.cl_empty_error_container,
-                "field 'clErrorContainer'", ConstraintLayout.class);
-        target.ivItemNotFound = Utils.findRequiredViewAsType(source, R.id.iv_item_not_found,
-                "field 'ivItemNotFound'", AppCompatImageView.class);
-        target.tvExplore = Utils.findRequiredViewAsType(source, R.id.tv_explore,
-                "field 'tvExplore'", AppCompatButton.class);
-        target.shimmerFrameLayout = Utils.findRequiredViewAsType(source, R.id.shimmerFrameLayout,
-                "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
-
-        target.noInternetView = Utils.findRequiredViewAsType(source, R.id.no_internet,
-                "field 'noInternetView'", LinearLayout.class);
-        target.btnChangeCountry = Utils.findRequiredViewAsType(source, R.id.btn_change_country,
-                "field 'btnChangeCountry'", AppCompatButton.class);
-        target.btnRetry = Utils.findRequiredViewAsType(source, R.id.btn_retry,
-                "field 'btnRetry'", AppCompatButton.class);
+        assignViews(target, source, true);
     }
 
     @Override
@@ -59,16 +41,38 @@
         }
         this.target = null;
 
-        // The fields nulled here must match the ones assigned in the constructor, so that no view
-        // outlives the binding.
-        target.rvItems = null;
-        target.container = null;
-        target.clErrorContainer = null;
-        target.ivItemNotFound = null;
-        target.tvExplore = null;
-        target.shimmerFrameLayout = null;
-        target.noInternetView = null;
-        target.btnChangeCountry = null;
-        target.btnRetry = null;
+        // Clearing walks the same list as binding, so no view outlives the binding.
+        assignViews(target, null, false);
+    }
+
+    /**
+     * The one list of the nine fields with their ids and view types. With bind set, each view is
+     * looked up in source and type-checked; without it, each field is set to null and source is
+     * not touched.
+     */
+    private static void assignViews(MenuListFragment target, View source, boolean bind) {
+        target.rvItems = view(source, bind, R.id.rv_items,
+                "rvItems", RecyclerView.class);
+        target.container = view(source, bind, R.id.container,
+                "container", ConstraintLayout.class);
+        target.clErrorContainer = view(source, bind, R.id.cl_empty_error_container,
+                "clErrorContainer", ConstraintLayout.class);
+        target.ivItemNotFound = view(source, bind, R.id.iv_item_not_found,
+                "ivItemNotFound", AppCompatImageView.class);
+        target.tvExplore = view(source, bind, R.id.tv_explore,
+                "tvExplore", AppCompatButton.class);
+        target.shimmerFrameLayout = view(source, bind, R.id.shimmerFrameLayout,
+                "shimmerFrameLayout", ShimmerFrameLayout.class);
+
+        target.noInternetView = view(source, bind, R.id.no_internet,
+                "noInternetView", LinearLayout.class);
+        target.btnChangeCountry = view(source, bind, R.id.btn_change_country,
+                "btnChangeCountry", AppCompatButton.class);
+        target.btnRetry = view(source, bind, R.id.btn_retry,
+                "btnRetry", AppCompatButton.class);
+    }
+
+    private static <T> T view(View source, boolean bind, int id, String field, Class<T> type) {
+        return bind ? Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type) : null;
     }
 }
